An unfinished reward whose time runs out gives no sign that it is over. Its countdown freezes at 00:00:00, and if the card is drawn after the deadline it can show a negative time such as 00:00:-5. Any unfinished reward past its end time should clearly say it has ended, both when the countdown runs out on screen and when the card is first drawn. Completed rewards should look as they do now.

The countdown in UpdateTimerThread formats whatever is left in time, takes 1000 off, and reposts only while the result is zero or more. Nothing marks the moment the reward ends: the last text written simply stays. The starting condition in setData has the same gap, because it looks at notToday and getComplete but never at diff. A reward that ended earlier today therefore still gets one tick, with a negative value.

Two inputs show it. With 1500 ms left, the present code writes "00:00:01", then "00:00:00", then stops at -500, and the card stays on "00:00:00". With diff at -5000, the single tick writes "00:00:-5", because the remainder keeps the sign. Under the new lines, 1500 gives "00:00:01", then "00:00:00" with 500 ms left, and half a second later the label "Berakhir". The -5000 case goes straight to "Berakhir" while the card is being bound, with no tick at all.

I want a single description of the ended look, so a small holder method sets the text, the white colour and the red background, and drops the clock icon, since nothing is counting any more. Both setData and the runnable call it. Setting all four properties matters because a card with notToday true probably arrives with other time styling. The label is a literal in Indonesian, so it needs no new string resource. Telling the host through mListener instead would make the fragment, which assigns itself as that listener, responsible for repainting one text view, and the holder can do that itself.

The last step needs care. A fixed one-second repost would announce the end up to a second late, so the delay becomes the smaller of the remaining time and 1000, and time reaches exactly zero. The check at the top of run then shows the label and returns without reposting. Completed rewards never reach the label from setData, and no countdown is queued for them either, so their time text is left alone. A future end on another day still gets no countdown. A past end on another day now shows the label too, replacing whatever date text was set before. That is intended, but the wording that text has for past dates should be checked. An end time that does not parse still falls into the empty catch and gets no label.

A test should pin down run with 1500, 2000 and 0 as starting values, checking the texts and that nothing is reposted after the label. It should also bind an unfinished reward with a past end, a completed reward with a past end, and an unfinished one ending on a later day. Binding a holder again from an ended reward to a running one is worth checking as well, since the clock icon has to come back; the bind probably sets it each time, but the new method is the first thing that clears it.

@@ -294,19 +294,37 @@
                 timerThread = new UpdateTimerThread(this, diff, handler);
 
                 handler.removeCallbacks(timerThread);
-                // A countdown starts only when isNotToday reported false and the target is not
-                // met; the zero delay queues the first tick at once on the handler's thread.
-                if (!notToday && !rewardComplete.getComplete())
-                    handler.postDelayed(timerThread, 0);
+                // A met target keeps its own text. Otherwise a passed end time shows the ended
+                // label on any day, and a countdown starts only when isNotToday reported false;
+                // the zero delay queues the first tick at once on the handler's thread.
+                if (!rewardComplete.getComplete()) {
+                    if (diff <= 0) {
+                        showEnded();
+                    } else if (!notToday) {
+                        handler.postDelayed(timerThread, 0);
+                    }
+                }
             } catch (ParseException e) {
             }
         }
 
-    }
-
-    /**
-     * This is a Runnable that reposts itself every second on the given handler. It stops when the
-     * time runs out or when its callbacks are removed from that handler.
+        /**
+         * Marks the reward as over. Text, colors and icon are all set here, so the result is the
+         * same whichever time styling the card had before.
+         */
+        void showEnded() {
+            bonusTime.setText("Berakhir");
+            bonusTime.setTextColor(ContextCompat.getColor(context, R.color.white));
+            bonusTime.setBackground(ContextCompat.getDrawable(context, R.drawable.red_bg_with_radius));
+            bonusTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+    }
+
+    /**
+     * This is a Runnable that reposts itself every second on the given handler, or sooner when
+     * less than a second is left. It stops when the time runs out, after marking the card as
+     * ended, or when its callbacks are removed from that handler.
      */
     public class UpdateTimerThread implements Runnable {
         RewardCompleteViewHolder holder;
@@ -321,6 +339,11 @@
 
         @Override
         public void run() {
+            if (time <= 0) {
+                holder.showEnded();
+                return;
+            }
+
             // The remaining milliseconds become HH:MM:SS with hours wrapped at 24; 3,725,000 ms
             // gives 3725 s, 62 min and 1 h, shown as "01:02:05".
             long elapsedSeconds = time / 1000;
@@ -330,13 +353,12 @@
 
             String formattedTime = String.format("%02d:%02d:%02d", elapsedHours % 24, elapsedMinutes % 60, elapsedSeconds % 60);
             holder.bonusTime.setText(formattedTime);
-            // Each tick takes one second off and reposts only while the result is zero or more;
-            // from 1,500 ms the ticks show "00:00:01" and "00:00:00", then time is -500 and the
-            // runnable stops.
-            time = time - 1000;
-
-            if (time >= 0)
-                handler.postDelayed(this, 1000);
+            // Each tick takes off one second, or what is left if that is less; from 1,500 ms the
+            // ticks show "00:00:01" and "00:00:00", then time is 0 after another 500 ms and the
+            // ended label appears.
+            long delay = Math.min(time, 1000);
+            time = time - delay;
+            handler.postDelayed(this, delay);
         }
     }
 
